When the fragment is recreated, for example after rotation or after the system reclaims the activity, the web tab loses its place. The user lands back on the starting address, the pages they had walked through are gone, and the back button is hidden even though they were several pages deep. The WebView's history and the held starting address should survive recreation. The tab should reopen on the page it was showing, with back navigation and the back button as they were. Fresh starts without saved state should behave exactly as today.

Today `init` always does the same thing. It hides `ivBack`, wires the refresh controller and the JsBridge, and then, if a URL was held through `setUrl`, loads it. The `savedInstanceState` bundle it receives is ignored. Nothing in the class ever writes to a saved-state bundle either. So the WebView's back-forward list dies with the old view, and the rebuilt WebView starts from the held address alone. The `url` field is a plain instance field, so after the system kills and restores the process even that is gone, unless a subclass sets it again.

Here is an example. The user opens the tab on page A, follows a link to page B, and rotates the device. Under the present lines, `init` runs again with a non-null bundle, hides `ivBack`, and calls `loadUrl(A)`. B is lost and the back button stays invisible. Under the new lines, the bundle holds the WebView state saved on the way out, so `restoreState` returns a list with two entries and a current index of 1. `init` skips the initial load and shows `ivBack` because the index is above 0. The WebView reopens on B, and one back press returns to A and hides the button again through `goBackIfPossible`.

WebView already has a pair of methods for this: `saveState` writes its history into a Bundle and `restoreState` reads it back. I don't want to remember only the current page address and reload it. That would bring back the visible page but not the history, so `goBackIfPossible` and `interceptsBack` would still fall through on the first back press. Restoring the full list keeps the existing back logic correct without touching it.

On the saving side I override `onSaveInstanceState`. After calling super, I put the held `url` under a private key and let the WebView write its own state into the same bundle. The save has to check that `binding` is present. A fragment sitting in the back stack can probably be asked to save after its view is gone, and in that case only the address can be kept. On the restoring side, `init` first takes the address back from the bundle when `url` is still null. A URL that a subclass sets again before `init` wins over the saved one. Then it tries `restoreState`. The initial `loadUrl` happens only when nothing was restored. A bundle without WebView keys makes `restoreState` return null, and an empty list is treated the same way, so the old path is kept in both cases.

The back button follows the restored list. Because `init` has just hidden it, I only need to reveal it when `getCurrentIndex()` is above 0. That matches the rule in `goBackIfPossible`: the button shows only while an earlier page exists. Reading the index from the returned `WebBackForwardList` avoids relying on `canGoBack` being updated synchronously right after the restore. That type needs a new import from `android.webkit`.

Edge cases follow. A fresh start has a null bundle, so `history` is null and behaviour is exactly as before: `ivBack` is hidden and the held URL is loaded if there is one. A restore where the user never left the first page gives index 0, so the page comes back and the button stays hidden. The subclasses call `super.init(savedInstanceState)` first, so they pass the bundle through already. If a subclass calls `showUrl` after that, it will probably still override the restored page, which is its own choice. The `onProgress` and `onActivityResult` reload paths use `getCurrentUrl()`, and after a restore that returns the restored page, so they keep working.

The class header comment says a held URL is loaded once `init` has wired the views, and that is no longer true in every case. I extend it to say that a restored history takes the place of that initial load.

A test should pin down three things. First, saving a fragment that has navigated from one page to another, then recreating it with that bundle, shows the second page with `ivBack` visible. Second, a recreation with a single-page history leaves `ivBack` invisible. Third, recreation with no saved state still loads the URL given to `setUrl`. The existing calls to `onProgress` and `onActivityResult` on the opened tabs must behave as they do now.

@@ -3,7 +3,9 @@
  * JsBridge exposed to page scripts as "AppInteraction". A URL given to setUrl before init is held
  * and then loaded once init has wired the views. showUrl loads its URL at once and reveals the
  * back button. Back presses, from the title button or through interceptsBack, step through the
- * WebView history first.
+ * WebView history first. When the fragment is recreated, the WebView history and the held URL are
+ * restored from the saved state; a restored history takes the place of the initial load and shows
+ * the back button when an earlier page remains.
  */
 package cn.com.cynovo.wuhantrafficmetero.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import app.shared.modules.business.web.JsBridge;
 import app.webview.WebPageController;
@@ -21,6 +24,9 @@
 import cn.com.cynovo.wuhantrafficmetero.databinding.FragmentWebBinding;
 
 public abstract class BaseWebFragment<T extends FragmentWebBinding> extends BaseFragment<T> implements ProgressCallback {
+    /** Bundle key under which the URL held by setUrl survives recreation. */
+    private static final String KEY_URL = "base_web_url";
+
     private String url;
     public WebPageController refreshHelper;
 
@@ -65,8 +71,18 @@
         refreshHelper.setRefreshOnLoad(true);
 
         binding.wvMain.addJavascriptInterface(new JsBridge(activity), "AppInteraction");
-        // 显示初始化前设置的地址
-        if (url != null) {
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+        // On recreation, bring back the saved history instead of starting over
+        WebBackForwardList history = savedInstanceState != null
+                ? binding.wvMain.restoreState(savedInstanceState) : null;
+        if (history != null && history.getSize() > 0) {
+            if (history.getCurrentIndex() > 0) {
+                binding.title.ivBack.setVisibility(View.VISIBLE);
+            }
+        } else if (url != null) {
+            // 显示初始化前设置的地址
             binding.wvMain.loadUrl(url);
         }
     }
@@ -90,6 +106,19 @@
         this.url = url;
     }
 
+    /**
+     * Keeps the WebView history and the held URL so that a recreated fragment comes back on the
+     * page it was showing, with the back button matching what history remains.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        if (binding != null) {
+            binding.wvMain.saveState(outState);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
